The digit grids on the three-digit lottery screen only get their tuned horizontal ball spacing when the screen size matches one of a few exact "width * height" strings. Any device whose reported height differs even slightly, such as one with on-screen navigation keys, falls back to the default spacing. A 720 px wide phone can then lay the balls out differently from another 720 px phone. Horizontal spacing should depend only on the screen width, so that every 480 px or 720 px wide screen gets the same spacing on all three grids. Other widths should keep today's default.

Today each of the three digit grids (hundreds, tens and the units/group grid) picks its horizontal spacing with the same chain of string comparisons against getMetrics(). "480 * 800" and "480 * 854" give 15 px, "720 * 1280" gives 38 px, and anything else leaves the layout's default. getMetrics() builds that string from widthPixels and heightPixels, and its doc comment warns that the checks compare against exact text.

The weakness is that the horizontal gap between balls, a value about width, is keyed on the height as well. The height reported by the default display's metrics is probably the usable area, so on devices with software navigation keys a 720 × 1280 panel is likely to report something like 720 * 1184. That string matches none of the branches, so the grid keeps the default spacing, while an otherwise identical 720 px device with hardware keys gets 38 px. The same applies to any 480 px wide screen whose height is not exactly 800 or 854. The mapping already shows the height carries no information: both 480 px heights map to the same 15 px.

I want to key the decision on widthPixels alone. A width of 480 gives 15 px, a width of 720 gives 38 px, and any other width is left untouched. That keeps every case that works today. 480 * 800 and 480 * 854 still give 15, and 720 * 1280 still gives 38. It also extends the intended spacing to all screens of those widths. I considered adding more exact strings such as "720 * 1184", but that list never ends and still ties a horizontal setting to the height. I also considered computing the spacing proportionally from the width. That would change the spacing on every other device, which is more than this fix asks for, so unknown widths keep the layout default.

Since the identical chain is repeated for all three grids, I will move the decision into one private helper that takes the GridView and sets its horizontal spacing. Each grid block then calls the helper once. This keeps the three grids from drifting apart, and the display metrics are read once per grid instead of up to three times. The helper reads DisplayMetrics the same way getMetrics() does, through the activity's window manager and default display, so no new imports are needed. The vertical spacing of 13 and the five-column setup around each block stay as they are.

getMetrics() itself stays, because removing a method just because it goes unused is not part of this fix. Its doc comment does have to change. The sentence about the grid spacing checks matching its exact text stops being true, so I will trim the comment to describe only the string it returns. The comment above the hundreds grid that explains the exact "width * height" match also becomes false, so I will rewrite it to say spacing comes from the width alone, with the same 38 px and 15 px examples.

Some example values. A 720 × 1184 report currently falls through all three comparisons and keeps the default spacing on all three grids; afterwards each grid gets 38 px. A 480 × 800 report gives 15 px before and after. A 1080 × 1920 screen matches nothing either way and keeps the default. A landscape report of 800 * 480 matches nothing today and, with a width of 800, still matches nothing, so orientation behaviour does not change for the listed sizes.

Nothing else in the activity depends on these spacing values. Selection lists, adapters, click handlers, pricing and the confirm flow are unaffected, and the intent extras sent to the confirm screen are unchanged. The only visible difference is ball spacing on screens whose width is 480 or 720 but whose size is not one of the three listed values.

A test should pin down three things. On a display 720 px wide with a height other than 1280, all three grids report a horizontal spacing of 38. A 480 × 800 display still yields 15 on all three. A width outside those two leaves the spacing the layout defines.

@@ -189,16 +189,10 @@
         hundredContainer = (GridView) findViewById(R.id.gv_hundred);
         // Five columns lay the ten digits 0–9 out as two rows.
         hundredContainer.setNumColumns(5);
-        // Spacing is chosen by exact match on the "width * height" string. For example, "720 *
-        // 1280" gives 38 px and "480 * 800" gives 15 px. Any other resolution keeps the layout's
-        // default spacing.
-        if (getMetrics().trim().equals("480 * 800")) {
-            hundredContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("480 * 854")) {
-            hundredContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("720 * 1280")) {
-            hundredContainer.setHorizontalSpacing(38);
-        }
+        // Spacing is chosen from the display width alone. For example, a 720 px wide screen gets
+        // 38 px and a 480 px wide screen gets 15 px, whatever the height. Any other width keeps
+        // the layout's default spacing.
+        applyHorizontalSpacing(hundredContainer);
 
         hundredContainer.setVerticalSpacing(13);
         hundredAdapter = new ZeroToNineAdapter(ArrangeThreeActivity.this, 10, hundredNums,
@@ -237,13 +231,7 @@
         tenNums = new ArrayList<Integer>();
         tenContainer = (GridView) findViewById(R.id.gv_ten);
         tenContainer.setNumColumns(5);
-        if (getMetrics().trim().equals("480 * 800")) {
-            tenContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("480 * 854")) {
-            tenContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("720 * 1280")) {
-            tenContainer.setHorizontalSpacing(38);
-        }
+        applyHorizontalSpacing(tenContainer);
         tenContainer.setVerticalSpacing(13);
         tenAdapter = new ZeroToNineAdapter(mContext, 10, tenNums,
                 R.drawable.caipiao_ball_qiu_red);
@@ -273,13 +261,7 @@
         redNums = new ArrayList<Integer>();
         redNumContainer = (GridView) findViewById(R.id.gv_bits);
         redNumContainer.setNumColumns(5);
-        if (getMetrics().trim().equals("480 * 800")) {
-            redNumContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("480 * 854")) {
-            redNumContainer.setHorizontalSpacing(15);
-        } else if (getMetrics().trim().equals("720 * 1280")) {
-            redNumContainer.setHorizontalSpacing(38);
-        }
+        applyHorizontalSpacing(redNumContainer);
         redNumContainer.setVerticalSpacing(13);
         redNumAdapter = new ZeroToNineAdapter(mContext, 10, redNums,
                 R.drawable.caipiao_ball_qiu_red);
@@ -315,9 +297,24 @@
     }
 
     /**
-     * Returns the display size in pixels as "width * height", for example "480 * 800". The grid
-     * spacing checks compare against this exact text, so a swapped width and height will not
-     * match.
+     * Sets the horizontal spacing of a digit grid from the display width in pixels: 480 px wide
+     * screens get 15 px and 720 px wide screens get 38 px. The height is ignored, so a screen whose
+     * reported height is reduced by system bars still gets the spacing for its width. Any other
+     * width keeps the layout's default spacing.
+     */
+    private void applyHorizontalSpacing(GridView grid) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getMetrics(outMetrics);
+        if (outMetrics.widthPixels == 480) {
+            grid.setHorizontalSpacing(15);
+        } else if (outMetrics.widthPixels == 720) {
+            grid.setHorizontalSpacing(38);
+        }
+    }
+
+    /**
+     * Returns the display size in pixels as "width * height", for example "480 * 800".
      */
     private String getMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
